When the select mark on a TextImageSelectForm row is clickable, a tap on it flips the mark, but the screen that owns the row never hears about it and cannot ask the row whether its mark is on. A screen therefore cannot save what the user picked, and a recycled row loses the choice.

Owners should be told when the user toggles the mark, learn which item it belongs to in the way they do for the name and the image, and be able to read the mark's state at any time. Setting the state from code must stay silent.

The class comment promises that a clickable mark toggles its state on a tap, and the click handler does just that: if the view is enabled it calls setSelected with the opposite of v.isSelected(). After that nothing happens. No owner is called, so the new state lives only in the mark, and the one way an owner can take part is to keep the mark unclickable and set the state itself.

Asking the row afterwards does not work either. The overridden setSelected passes the value to selectView and does not call super, so the row's own selected flag is never set and the inherited isSelected() reports false whatever the mark shows. Take a mark that is off and gets a tap: v.isSelected() is false, setSelected(true) runs, the mark turns on, and form.isSelected() still answers false. An owner that trusts that answer records the wrong value.

The tempting repair is to override isSelected() so that it returns the mark's state, but the class comment warns against it. A list sets the selected state of its rows during layout, and as far as I know ListView first compares the child's isSelected() with whether that position is the selected one, calling setSelected only when they differ. If a row with its mark on answered true, the list would see a mismatch and switch the mark off. So isSelected() stays alone, and I add a separate isMarkSelected() that reads selectView, with a comment giving the reason.

For the notification I want a small listener interface that receives the mark and its new state. It has to be called from the click handler and not from setSelected. CustomerSetInfoActivity calls setSelected each time it fills a row, with values such as property.status == 1, and those calls would look like user choices if setSelected reported them. Layout calls from a list would have the same effect. Calling from the handler keeps the meaning clean: only a toggle made through the mark is reported.

Rows are reused, so a listener also needs to know which item the tap concerns. The name and the image already solve this with tags: the same activity puts the property on both and shares one click listener between them. I follow that pattern with setTagForSelect and pass the mark view to the callback, so the owner calls getTag() on it. Passing the row instead would send owners to the row's own tag, which an adapter probably uses for its view holder already.

In the handler I work out the new value once, set it, and then call the listener if there is one. With the mark off, a tap now gives onSelectChanged(mark, true), and isMarkSelected() already returns true inside that call; a second tap gives false in both places. If an owner calls setSelected(true) itself, the mark turns on, isMarkSelected() returns true and no callback arrives. An owner may also refuse a choice by calling setSelected with the old value inside the callback, and since setSelected reports nothing, this cannot loop.

Registering a listener should not make the mark clickable. setSelectClickable already decides that, and an owner might set a listener once while allowing toggling only on some rows. The enabled check still comes first, so a disabled mark neither toggles nor reports. The existing activity passes false to setSelectClickable and registers no listener, so its rows behave as they do today. The class comment has to mention the listener and the mark's tag, because it now says that only the name and the image take their own.

A test should click an enabled, clickable mark and check that the callback comes once with the right tag and value, and that isMarkSelected() agrees with it. It should also check that setSelected alone triggers no callback, that a disabled mark stays silent, that a null listener still lets the mark toggle, and that isSelected() on the row stays false while the mark is on, since that last point protects the row inside a list.

@@ -14,14 +14,25 @@
  * A list row with a select mark on the left, a name and an image on the right (e.g. an edit
  * icon), and a divider above. The mark shows the row's selected state, kept by the mark alone, as a
  * list sets its rows' own selected state when it lays them out; when it is clickable a tap on it
- * toggles that state. The name and the image take their own tags and listeners.
+ * toggles that state and tells the select listener. The mark, the name and the image take their own
+ * tags and listeners.
  */
 public class TextImageSelectForm extends LinearLayout {
+
+	/** Told when the user toggles the mark, not when the row's owner sets its state. */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param mark the toggled mark, carrying the tag given to setTagForSelect
+		 * @param selected the state the mark has now
+		 */
+		void onSelectChanged(View mark, boolean selected);
+	}
 
 	private final View topDivider;
 	private final ImageView selectView;
 	private final TextView nameView;
 	private final ImageView imageView;
+	private OnSelectChangeListener selectChangeListener;
 
 	public TextImageSelectForm(Context context) {
 		this(context, null);
@@ -45,7 +56,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v.isEnabled()) {
-					setSelected(!v.isSelected());
+					boolean selected = !v.isSelected();
+					setSelected(selected);
+					if (selectChangeListener != null) {
+						selectChangeListener.onSelectChanged(v, selected);
+					}
 				}
 			}
 		});
@@ -68,6 +83,14 @@
 		selectView.setSelected(selected);
 	}
 
+	/**
+	 * Whether the mark is selected. isSelected() does not tell this: it is left to the list, which
+	 * would reset the mark if the row itself answered as selected.
+	 */
+	public boolean isMarkSelected() {
+		return selectView.isSelected();
+	}
+
 	public void setName(CharSequence name) {
 		nameView.setText(name);
 	}
@@ -79,6 +102,15 @@
 	/** Whether a tap on the mark toggles the selection; otherwise the row's owner sets it. */
 	public void setSelectClickable(boolean clickable) {
 		selectView.setClickable(clickable);
+	}
+
+	/** Does not make the mark clickable, see setSelectClickable; null removes the listener. */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+	}
+
+	public void setTagForSelect(Object tag) {
+		selectView.setTag(tag);
 	}
 
 	/** A disabled mark shows greyed and cannot be toggled. */
